A relationship row can only be read in its stored direction. Code that holds one object's key and wants the related object, its title, and the wording that fits from that object's side has to compare the key against both ends and choose the forward or back description itself. That is easy to get backwards. The row should answer this for either end and refuse a key that is not one of its ends.

The row stores a relationship in one direction. `originId` and `originTitle` describe one end, `targetId` and `targetTitle` the other. `forwardDescription` reads from origin to target and `backDescription` from target to origin. The only ways to read it are the plain getters and `getColumnDataById`, and both assume the caller already knows which end it cares about. Code that lists the relationships of one object has to test whether that object is the origin or the target. The stand-in object store does exactly that with `objectKey.equals(row.getOriginId()) || objectKey.equals(row.getTargetId())`. Every such caller then has to repeat the choice of the other end's key, title and description, and one swapped branch shows the back wording on the wrong side.

I want the row itself to answer, given the key of one of its ends, three things: the other end's key, the other end's title, and the description as read from the given end. One private helper decides whether the key is the origin, and all three methods use it. That keeps the choice in a single place instead of three slightly different conditions. I compare with `objectKey.equals(...)`, the way callers already do, rather than `DOUtil.compare`. `DOUtil.compare` probably treats two nulls as equal, so a null key would then match a row whose origin is still unset.

A key that matches neither end is a caller error. Returning null would hide it behind a blank title, so the helper throws `IllegalArgumentException`, the same refusal `getColumnDataById` gives an unknown column id. A null key is refused the same way. For a relationship from an object to itself the origin is checked first, so that object reads the forward description and gets its own key back as the other end. I document that in the helper rather than leave it implicit.

Take a row with origin A titled "Spec", target B titled "Test plan", forward "is verified by" and back "verifies". Today a caller holding B must notice that B is the target, then take `getOriginId()`, `getOriginTitle()` and `getBackDescription()` by hand. With the new methods, passing B gives A, "Spec" and "verifies". Passing A gives B, "Test plan" and "is verified by". Passing some unrelated key C gives an `IllegalArgumentException` naming C. Before, nothing stopped a caller from quietly showing the wrong end.

The new methods only read existing fields and add no state. The getters, the column switch, `equals`, `hashCode` and the serialized form stay as they are, and no current caller is affected. The header comment that lists what the row offers gains a sentence about reading from either end. A test should pin down four cases: both directions on a two-object row, the self-relationship reading forward, and the exception for a foreign key and for null.

@@ -2,8 +2,10 @@
  * Holds one relationship as eight plain fields: its key, the origin and target keys with their
  * titles, the relationship type name and two descriptions. getColumnDataById exposes the same
  * fields by the numeric ids of GenericRelationshipListAlias, which GenericRelationshipList.addRow
- * uses in the other direction when filling a row. equals compares all eight fields on top of the
- * base comparison, while hashCode is left to the base class.
+ * uses in the other direction when filling a row. Given the key of either end, the row also
+ * answers for the other end's key and title and for the description as read from that end.
+ * equals compares all eight fields on top of the base comparison, while hashCode is left to the
+ * base class.
  */
 package com.jalvinex.sf.server.services.relationship;
 
@@ -92,6 +94,42 @@
 
     public void setBackDescription(String backDescription) {
         this.backDescription = backDescription;
+    }
+
+    /**
+     * @param objectKey the key of one end of this relationship
+     * @return the key of the other end; for a relationship from an object to itself, the same key
+     */
+    public ObjectKey getOtherEndId(ObjectKey objectKey) {
+        return isOrigin(objectKey) ? targetId : originId;
+    }
+
+    /**
+     * @param objectKey the key of one end of this relationship
+     * @return the title of the other end
+     */
+    public String getOtherEndTitle(ObjectKey objectKey) {
+        return isOrigin(objectKey) ? targetTitle : originTitle;
+    }
+
+    /**
+     * @param objectKey the key of one end of this relationship
+     * @return the forward description when read from the origin, the back description when read
+     *         from the target
+     */
+    public String getDescriptionFrom(ObjectKey objectKey) {
+        return isOrigin(objectKey) ? forwardDescription : backDescription;
+    }
+
+    private boolean isOrigin(ObjectKey objectKey) {
+        // The origin is checked first, so a relationship from an object to itself reads forward.
+        if (objectKey != null && objectKey.equals(originId)) {
+            return true;
+        }
+        if (objectKey != null && objectKey.equals(targetId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("objectKey is neither end: " + objectKey);
     }
 
     /**
